Once an account has a saved answer to the ML data question, this flow never asks it again, so a user who changes their mind cannot answer anew. Let a caller request the question again for such an account. Existing calls must behave as they do today.

The flow takes only a `CoroutineScope`, and the consent step depends on `!hostActivity.prefs.isStoreMlDataSet(accountId)`. As soon as an answer exists for the account, that condition is false and the prompt is skipped. This is right for a routine start, but the caller has no way to say that the user wants to reconsider. For a consent question that is a real gap, because the first tap becomes final here.

I want an optional `askAgain` parameter on `invoke`, with `false` as its default. A call that passes only the scope still compiles and keeps the present rule. I prefer this to clearing the saved answer before the prompt: if the activity is finishing and no dialog appears, clearing would already have lost a valid answer. I also prefer `invoke` to the constructor, since repeating the question is a decision about one run, not about the host activity.

Take an account with a saved answer. Today `isStoreMlDataSet` returns `true`, the negated condition is `false`, and no prompt follows. With `askAgain = true` the new condition is `true`, and the flow moves on to the `isFinishing` check. With the default it is still `false`. For an account without a saved answer the condition is `true` under either value, so the first prompt is unaffected. A null `accountId` still skips the step even with `askAgain = true`, because there is no account to store an answer for.

The header comment says the question is asked when no answer is saved yet, so it has to mention the repeat as well. Tests should cover both values of `askAgain` with and without a saved answer, plus the null account and a finishing activity with `askAgain = true`. It still has to be checked what gets stored if a repeated prompt ends without a button press, since that would probably overwrite the earlier answer.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the remote configuration, then asks the signed-in account whether its data may be
- * stored for ML when no answer is saved yet, and finally runs the update check. A ConfigException
- * shows the app update dialog and returns at once, so neither the consent prompt nor the update
- * check runs. An ApiException is swallowed and the flow goes on. The answer from DialogAwaiter is
- * written to prefs and sent as an analytics event.
+ * stored for ML when no answer is saved yet, or again when the caller wants that, and finally runs
+ * the update check. A ConfigException shows the app update dialog and returns at once, so neither
+ * the consent prompt nor the update check runs. An ApiException is swallowed and the flow goes on.
+ * The answer from DialogAwaiter is written to prefs and sent as an analytics event.
  */
 package app.project.ui
 
@@ -25,7 +25,12 @@
 import kotlinx.coroutines.Job
 
 internal class DataConsentCoroutine(private val hostActivity: ProjectListActivity) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Set [askAgain] to put the question to an account that already has a saved answer, for example
+     * because the user wants to change it. The prompt still needs an account id and an activity
+     * that is not finishing.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, askAgain: Boolean = false) {
         try {
             (hostActivity.api as UcsApi).refreshConfig()
         }
@@ -40,7 +45,8 @@
         // check.
         val accountId = (hostActivity.api as UcsApi).accountId
         if (accountId != null) {
-            if (!hostActivity.prefs.isStoreMlDataSet(accountId)) {
+            // A saved answer settles the question unless the caller wants it repeated.
+            if (askAgain || !hostActivity.prefs.isStoreMlDataSet(accountId)) {
                 if (!hostActivity.isFinishing) {
                     // A scope without a Job yields null here, and that case still shows the
                     // dialog; only a cancelled or completed job skips it.
